The password screen does not always tell the user why a submit failed. If the server sends an error without a message, the reset and type 3 registration paths can crash or show an empty toast, and plain registration hands the missing message on to the register listener. If the screen is opened with a type it does not handle, the button does nothing at all. Every failed submit should give a readable message that says what failed and includes the error code, and an unhandled type should be reported. Messages the server does send must stay unchanged.

The password screen picks one of three requests from the integer field type. Value 2 calls register, value 4 submits a new password, and value 3 sends the registration that also carries wxTokenId. Each request reports back through an OnRequestCallBack, so each has its own onError, and the three do not treat a failure alike.

The first weakness is the declared type of msg. In the callbacks for types 4 and 3, onSuccess and onError take msg as a non-null String, while the callback in register takes it as String?. Both forms compile as overrides of the same method, so the base class is probably Java without nullability annotations. The compiler therefore cannot promise that the value is present.

Kotlin checks a non-null parameter on entry to such an override. If the network layer passes null, the method throws before its first statement runs. In onError this means that toast(msg) is never reached, so the one piece of code that should explain the failure fails itself. Whether the exception ends the app or is swallowed depends on how the callback is invoked, which I would still have to check, but the user gets no explanation either way.

The same declaration on onSuccess is arguably worse. A reset that the server accepted, but answered without a message, would skip saving isPassword, posting SetPwdEvent and calling finish(). The password would be changed while the screen behaved as if nothing had happened. The type 4 success path does not even use msg, so there is no reason for it to demand a value. Accepting String? there is enough.

The second weakness is an empty or blank message. That value passes the null check, and toast then receives text with nothing to read in it. In register, onError forwards whatever it was given to onRegisterListener, so null or an empty string travels on to code that probably wants to display it. I want one rule for all three paths: keep the server's message if it contains readable text, and otherwise build a message from the failed step and the code.

The third weakness is the if and else-if chain itself. It has no final else, so a type other than 2, 3 or 4 falls through without sending a request and without a word to the user. The callers I know of pass 2, 3 or NetSubscription.CODETYPE_FGPW. That last constant is probably 4, since the type 4 branch uses it for its own request, but the chain compares against the literal. If the two ever drifted apart, a password reset would silently do nothing, and a visible message would expose this at once.

I put the message rule into one private function, errorText, which takes the code, the nullable message and a short text for the failed step. Repeating the check in three callbacks would be a little shorter to introduce, but the callbacks already differ in how they declare msg, and that is how this problem came in. I test for null explicitly next to isBlank(), so the smart cast to String does not depend on a particular version of the standard library.

The fallback includes the code because it is the only fact about the failure that is left when the message is missing. A user can read it out to support, and a developer can match it to a server response. The step text differs per path, because a failed registration and a failed password change call for different reactions from the user. The server's own wording is not prefixed or altered, so existing messages look exactly as they do now.

For the missing branch I turn the chain into a when over type with an else that shows a toast. Today two of the three branches hold a whole request with its callback, and the absent last case is easy to overlook among them. I move those two requests into submitNewPwd and registerWithWx, next to register, which already has this shape. The dispatch then fits in a few lines and the unhandled case stands beside the handled ones. The request arguments and the success handling keep their content and order.

Take a type 4 submit that fails with code 500 and a null message. Under the present lines, onError throws on entry and no toast appears. Under the new lines, the toast reads 设置密码失败，请稍后重试（错误码：500）. With the same code and an empty message, toast currently receives the empty string, and afterwards it receives that same fallback text. If the message is 验证码错误, both versions show exactly 验证码错误.

Now take a screen started with type 5 and a filled-in password. The present chain compares 5 with 2, 4 and 3, matches none, and ends without any feedback. With the new lines, the else branch shows 无法提交密码，请返回重新操作 and sends no request. I do not let an unknown type fall back to registration, because sending a request that nobody asked for is worse than stopping with an explanation.

I leave the division of responsibility as it is. Type 3 and type 4 errors remain toasts on this screen, and type 2 errors still go to the listener without a toast here. Sending type 3 errors to the listener as well would look more uniform, but it could produce two messages for one failure, depending on what the listener does. The one thing the listener will notice is that a type 2 failure now carries readable text where it could carry null or blank text before. Its success call is untouched.

The new texts sit as private constants beside the extra keys. String resources would be the better home if the app is translated, and R.string is already used on this screen, but that touches resource files too and can follow separately. The header comment needs to mention the toast for an unmatched type and the fallback. The comment on the type field should also list the handled values, because the else branch now makes that set explicit.

A test should drive each of the three requests to onError with null, with an empty string, with only spaces and with a normal message. The first three must yield the fallback with the right step and code, and the last must come through untouched. For type 2 the assertion belongs on the listener, for types 3 and 4 on the toast. One more case should let a type 4 request succeed with a null message and check that SetPwdEvent is posted and the screen closes. A last one should start the screen with an unhandled type and expect the toast and no request.

@@ -3,9 +3,10 @@
  * passed in, through one of three requests. start packs the phone, SMS code, type, invite code and
  * token into extras, and onCreate or onNewIntent copies them into fields. The button is enabled
  * only while the password field has text. A click trims the text and hands it to checkPwd, which
- * hides the keyboard, rejects empty input and picks a request by type. Results go to
- * LoginModuleManager's register listener. For type 4, success instead updates the stored user,
- * posts SetPwdEvent and closes the screen.
+ * hides the keyboard, rejects empty input and picks a request by type, or toasts when no request
+ * matches the type. Results go to LoginModuleManager's register listener, except that types 3 and 4
+ * toast their errors. For type 4, success instead updates the stored user, posts SetPwdEvent and
+ * closes the screen. A failure without a server message gets a fallback text with the error code.
  */
 package com.module.commonlogin.page
 
@@ -43,7 +44,7 @@
      */
     var isShow = false
 
-    // 注册与修改密码标示
+    // 注册与修改密码标示：2 注册，3 绑定 WX 注册，4 设置新密码，其他值会提示错误
     private var type = 2
 
 
@@ -54,6 +55,13 @@
         private const val TYPE = "type"
         private const val INVITECODE = "invitecode"
         private const val WXTOKENID = "wxtokenid"
+
+        // 服务器没有返回错误信息时，用于说明失败的步骤
+        private const val REGISTER_FAILED = "注册失败"
+        private const val WX_REGISTER_FAILED = "绑定注册失败"
+        private const val SET_PWD_FAILED = "设置密码失败"
+
+        private const val UNSUPPORTED_TYPE = "无法提交密码，请返回重新操作"
 
         /**
          * With CLEAR_TOP and SINGLE_TOP, an instance already on the stack is reused and activities
@@ -156,53 +164,72 @@
             return
         }
 
-        if (type == 2) {
-            register(pwd)
-        } else if (type == 4) {
-            NetSubscription.getPwdSubmitSubscription(NetSubscription.CODETYPE_FGPW, phone, smsCode, pwd, object : OnRequestCallBack<UserInfo>() {
-                override fun onSuccess(code: Int, msg: String, response: UserInfo?) {
-                    // The stored user is marked as having a password only when someone is logged
-                    // in. The event and finish happen either way.
-                    if (UserUtil.isLogined()) {
-                        var userInfo = UserUtil.getUserInfo()
-                        userInfo.isPassword = 1
-                        UserUtil.saveUserInfo(userInfo)
-                    }
-                    RxBusHelper.post(SetPwdEvent())
-                    finish()
+        when (type) {
+            2 -> register(pwd)
+            3 -> registerWithWx(pwd)
+            4 -> submitNewPwd(pwd)
+            // No request belongs to any other type, so the user is told instead of seeing nothing.
+            else -> toast(UNSUPPORTED_TYPE)
+        }
+    }
+
+    private fun submitNewPwd(pwd: String) {
+        NetSubscription.getPwdSubmitSubscription(NetSubscription.CODETYPE_FGPW, phone, smsCode, pwd, object : OnRequestCallBack<UserInfo>() {
+            override fun onSuccess(code: Int, msg: String?, response: UserInfo?) {
+                // The stored user is marked as having a password only when someone is logged
+                // in. The event and finish happen either way.
+                if (UserUtil.isLogined()) {
+                    var userInfo = UserUtil.getUserInfo()
+                    userInfo.isPassword = 1
+                    UserUtil.saveUserInfo(userInfo)
                 }
-
-                override fun onError(code: Int, msg: String) {
-                    toast(msg)
-                }
-            })
-        } else if (type == 3) {
-            NetSubscription.getWXRegisteredSubscription(NetSubscription.CODETYPE_BINDWX, phone, smsCode, pwd, inviteCode, wxTokenId, object : OnRequestCallBack<UserInfo>() {
-                override fun onSuccess(code: Int, msg: String, response: UserInfo?) {
-                    // This branch forwards response?.data to the register listener and does not
-                    // finish the screen. Its errors only toast, whereas register forwards errors
-                    // to the listener.
-                    LoginModuleManager.getDefault().onRegisterListener.onSuccess(code, msg, response?.data)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    toast(msg)
-                }
-            })
-        }
+                RxBusHelper.post(SetPwdEvent())
+                finish()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                toast(errorText(code, msg, SET_PWD_FAILED))
+            }
+        })
+    }
+
+    private fun registerWithWx(pwd: String) {
+        NetSubscription.getWXRegisteredSubscription(NetSubscription.CODETYPE_BINDWX, phone, smsCode, pwd, inviteCode, wxTokenId, object : OnRequestCallBack<UserInfo>() {
+            override fun onSuccess(code: Int, msg: String?, response: UserInfo?) {
+                // This request forwards response?.data to the register listener and does not
+                // finish the screen. Its errors only toast, whereas register forwards errors
+                // to the listener.
+                LoginModuleManager.getDefault().onRegisterListener.onSuccess(code, msg, response?.data)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                toast(errorText(code, msg, WX_REGISTER_FAILED))
+            }
+        })
+    }
+
+    /**
+     * Returns the server's message unchanged, or a text built from failText and the code when the
+     * message is null or blank.
+     */
+    private fun errorText(code: Int, msg: String?, failText: String): String {
+        if (msg == null || msg.isBlank()) {
+            return "${failText}，请稍后重试（错误码：${code}）"
+        }
+        return msg
     }
 
     private fun register(password: String) {
 
         // Both outcomes go to onRegisterListener; this screen neither toasts nor closes for the
-        // type 2 path.
+        // type 2 path. An error always reaches the listener with a readable message.
         NetSubscription.getRegisterSubscription(NetSubscription.CODETYPE_REG, phone, smsCode, password, inviteCode, object : OnRequestCallBack<UserInfo>() {
             override fun onSuccess(code: Int, msg: String?, response: UserInfo?) {
                 LoginModuleManager.getDefault().onRegisterListener.onSuccess(code, msg, response?.data)
             }
 
             override fun onError(code: Int, msg: String?) {
-                LoginModuleManager.getDefault().onRegisterListener.onError(code, msg)
+                LoginModuleManager.getDefault().onRegisterListener.onError(code, errorText(code, msg, REGISTER_FAILED))
             }
         })
     }
